Pressing Enter on a hardware keyboard can run the field's complete callback more than once: again on key release, and repeatedly while the key is held. One physical press should complete the field once, so forms are not submitted twice. Soft keyboard actions should behave as before.

Of its arguments, the listener looks only at actionId. For a hardware Enter, the platform's TextView reports IME_NULL together with the KeyEvent, first on key down and then, if the listener returned true for the down, again on key up. Auto-repeat while the key is held arrives as further downs with a rising repeat count. Each of these passes the condition, so completeListener is called every time. The sign-in and sign-up screens hang their password fields on this callback, so a doubled call there probably means a doubled submit.

The event already carries what I need, so I ask it whether it continues an earlier press: either its action is ACTION_UP or its repeat count is above zero. The first down stays the trigger, which keeps the present timing. Firing on release instead would delay the callback. Dropping IME_NULL from the condition would lose the hardware Enter altogether. A flag remembering the last press would be fragile, because the callback may move focus and the release then goes to another view.

A continuing event must still return true when a callback is set. If it returned false, the platform would apply its default Enter handling to the release or the repeat, which is not what happens today. The comment above the return statement says true means the callback ran, so it has to change too. Soft keyboard actions come with a null event, and the check must treat that as a new action. With no callback set, everything still returns false.

Take one short Enter press with a callback that leaves focus in place: the down with repeat count 0 and the up give two calls now, and one call afterwards, with both events returning true. A held key giving downs with counts 0, 1 and 2 and then an up goes from four calls to one. A test should pin down both sequences, plus IME_ACTION_DONE with a null event calling once each time it arrives.

@@ -32,19 +32,22 @@
             boolean handled = false;
 
             // IME_NULL covers the Enter key from a hardware keyboard, so it fires the callback
-            // just like Done, Go and Next.
+            // just like Done, Go and Next, but only once per key press.
             if ((actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_NULL)
                     && completeListener != null) {
-                completeListener.call(CustEditText.this);
+                if (!isContinuedKeyPress(event)) {
+                    completeListener.call(CustEditText.this);
+                }
 
                 handled = true;
             }
 
-            // Returns true only when the callback ran; returning false lets the platform apply its
-            // default behaviour, such as moving focus on Next.
+            // Returns true when the callback ran or the event only continued a key press;
+            // returning false lets the platform apply its default behaviour, such as moving focus
+            // on Next.
             return handled;
         }
     };
@@ -79,6 +82,16 @@
         super.setOnFocusChangeListener(focusChangeListener);
     }
 
+    /**
+     * Tells whether the event is the release or an auto-repeat of a key that is already down. The
+     * platform reports those with the same action id as the first key down. Soft keyboard actions
+     * carry no event and always count as new.
+     */
+    private static boolean isContinuedKeyPress(final KeyEvent event) {
+        return event != null
+                && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0);
+    }
+
     public String getString() {
         // Copies the editable content into an immutable String.
         return super.getText().toString();
